Warnings whose geometry text is valid but formatted a little differently silently vanish from the map. For points, lines and circle centres, an extra space after a comma, after the opening bracket or between the two numbers is enough to lose the warning. A line warning made of several separate lines is lost too. These warnings should be drawn and labelled like any other, with each separate line drawn on its own and never joined to the next. Points and circles keep using their first position, and text that cannot be read still drops the whole warning. Missing navigation warnings mislead whoever reads the chart.

Three branches of createGeoJson read coordinates by hand: points, lines and circle centres. Each takes the text between the last opening bracket and the first closing bracket, splits it on commas where needed, and then splits a pair on a single space. Index 0 is longitude and index 1 is latitude. That works only for text with exactly one bracketed run and exactly one space inside each pair, with no other whitespace in front of the numbers.

The spacing half of the problem comes from split(" "). With "LINESTRING (120 30, 121 31)" the comma split leaves "120 30" and " 121 31". The second piece splits into an empty string, "121" and "31", so 121 is read as the latitude and parseDouble then fails on the empty string. The exception throws away the whole line, although every number in it is good. A point written "POINT ( 121.5 31.2)" fails the same way on its leading space, and "121.5  31.2" with two spaces fails because index 1 is empty.

The bracket half comes from pairing lastIndexOf with indexOf. For "MULTILINESTRING ((120 30,121 31),(122 31,123 32))" the last opening bracket is at index 33 and the first closing one is at index 31, so the call becomes substring(34, 31) and throws. The two positions belong to different parts, so any text with two sibling bracketed runs ends like this. The comment in the point branch says that an empty catch drops the warning, which means nobody looking at the map learns that something is absent.

I want one place that knows how to cut the text into parts, and the three branches should use it. A small pattern matching an opening bracket, anything that is not a bracket, and a closing bracket finds every innermost run in order. For a plain "LINESTRING (120 30,121 31)" it yields the single string "120 30,121 31", exactly what the substring call gives today. For the two-part example it yields "120 30,121 31" and "122 31,123 32".

Stripping spaces from the text up front is tempting, but it cannot work, because a space is also what separates longitude from latitude. Replacing ", " with "," would cure one spelling and leave leading spaces, double spaces and tabs broken. Trimming each pair and splitting on a run of whitespace covers all of them and leaves well-spaced text with the same two strings as before. The existing parseDouble calls in the point and circle branches can then stay as they are.

The line branch needs more than a new split, since it now has a list of lines and not just one. I considered gathering all the coordinates into one LineString, but that would draw a false segment from 121 31 to 122 31, between two lines that are meant to be separate. On a navigation map that is worse than drawing nothing. So each part becomes its own line feature, and the label code that follows runs once per part, which also keeps labels off the gap.

Order matters inside that branch. If I added a feature as soon as each part was parsed, a bad number in the second part would leave the first one on the map looking like the complete warning. I therefore parse every part into a list first and only then build features. With "MULTILINESTRING ((120 30,121 31),(122 x,123 32))" the parse of "x" throws before anything is added, so unreadable text still costs the whole warning, as it does for a single line today.

A part with fewer than two usable points cannot form a line, so it is left out by itself while its neighbours are kept. This takes over from both present checks, the early one on the number of pieces and the later one on the number of points. A single-pair "LINESTRING (120 30)" still produces nothing. Blank pieces are skipped after trimming, so a trailing comma followed by a space no longer ends in an index error. The LatLng objects are still built from each pair, and the points still take their values from them, so whatever checks that constructor makes on a line continue to apply.

For points and circle centres I keep the rule of using the first pair. "MULTIPOINT (1 2,3 4)" gives 1 and 2 today and will give the same afterwards, while "MULTIPOINT ((1 2),(3 4))", which throws now, will also settle on 1 and 2. Drawing every position would alter what the first form shows at present, and that is a separate decision. When there is no bracketed part at all, asking for the first one throws, and the warning is dropped as it is now. The comment in the point branch names substring as the cause, so it has to be reworded.

Nothing changes for the rest of the program. MapLayerController constructs the layer from a map and a context, toggles its visibility and hands it out through a getter, and none of those signatures move. One warning can now yield several line features, but each is built from the same warning, so a tap on any of them should still lead back to it.

A test should feed line text with and without the space after the comma and expect identical coordinates. It should also expect two line features and two labels for the two-part example, with no feature running from 121 31 to 122 31. The unreadable two-part text should give no features at all, and a part holding a single pair should vanish without taking its neighbour along.

For points and circles, the useful cases are a leading space, a double space and a tab between the numbers, each expecting 121.5 and 31.2. Alongside them belong text with no brackets, which must still give nothing, and the bracketed multi-point form, which must give the first position only. Plain, tightly written text should be in there as well, because its output has to stay exactly what it is now.

@@ -42,6 +42,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.mapbox.mapboxsdk.style.expressions.Expression.coalesce;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.cos;
@@ -99,6 +101,10 @@
     private static final String TYPE_AREA="3";
     private static final String TYPE_CIRCLE="4";
     private static final Set<String> LINE_TYPES= new HashSet<>();
+    /**
+     * Matches one innermost pair of parentheses; group 1 is the coordinate text inside it.
+     */
+    private static final Pattern PART_PATTERN=Pattern.compile("\\(([^()]*)\\)");
     //文字显示最小缩放等级
     private static final float textMinZoom=6.0f;
     //文字显示最大缩放等级
@@ -183,14 +189,12 @@
                     String wkt=warning.getGeom();
                     if(LayerSimpleUtils.isEmpty(wkt))
                         continue;
-                    // Takes the text between the last "(" and the first ")" and keeps its first
-                    // comma-separated pair. For example, "POINT (121.5 31.2)" gives "121.5 31.2",
-                    // which is read as lon 121.5 and lat 31.2. Text with no parentheses makes
-                    // substring throw, and the empty catch then drops the warning.
-                    int n1=wkt.lastIndexOf("(");
-                    int n2=wkt.indexOf(")");
-                    wkt=wkt.substring(n1+1,n2).split(",")[0];
-                    String [] lonlats=wkt.split(" ");
+                    // Takes the first bracketed part and keeps its first comma-separated pair.
+                    // For example, "POINT (121.5 31.2)" gives "121.5 31.2", which is read as lon
+                    // 121.5 and lat 31.2. Text with no bracketed part makes get(0) throw, and the
+                    // empty catch then drops the warning.
+                    wkt=splitParts(wkt).get(0).split(",")[0];
+                    String [] lonlats=wkt.trim().split("\\s+");
                     double lon=Double.parseDouble(lonlats[0]);
                     double lat=Double.parseDouble(lonlats[1]);
                     JsonObject properties = gson.toJsonTree(warning).getAsJsonObject();
@@ -207,32 +211,26 @@
                     String wkt=warning.getGeom();
                     if(LayerSimpleUtils.isEmpty(wkt))
                         continue;
-                    int n1=wkt.lastIndexOf("(");
-                    int n2=wkt.indexOf(")");
-                    // For "LINESTRING (120 30,121 31,122 31)" this leaves "120 30,121 31,122 31",
-                    // which is split into three "lon lat" pairs.
-                    wkt=wkt.substring(n1+1,n2);
-                    String [] arrs=wkt.split(",");
-                    // A single pair cannot form a line, so the warning is skipped before any
-                    // parsing.
-                    if(arrs.length<=1)
-                        continue;
-                    List<Point> pointList=new ArrayList<>();
-                    List<LatLng> latLngs=new ArrayList<>();
-                    for(String lonlatStr:arrs){
-                        // Empty pieces, such as the one a trailing comma leaves, are skipped
-                        // rather than parsed.
-                        if(LayerSimpleUtils.isEmpty(lonlatStr))
-                            continue;
-                        String [] lonlats=lonlatStr.split(" ");
-                        double lat=Double.parseDouble(lonlats[1]);
-                        double lon=Double.parseDouble(lonlats[0]);
-                        LatLng latLng=new LatLng(lat,lon);
-                        latLngs.add(latLng);
-                        pointList.add(Point.fromLngLat(latLng.getLongitude(),latLng.getLatitude()));
-                    }
-                    // Checked again because skipped pieces can leave fewer than two usable points.
-                    if(pointList.size()>1) {
+                    // A "LINESTRING" has one part, a "MULTILINESTRING" one per line. All parts are
+                    // parsed before any feature is added, so bad text drops the whole warning.
+                    List<List<LatLng>> lineParts=new ArrayList<>();
+                    for(String part:splitParts(wkt)){
+                        List<LatLng> latLngs=new ArrayList<>();
+                        for(String lonlatStr:part.split(",")){
+                            // Blank pieces, such as the one a trailing comma leaves, are skipped.
+                            if(LayerSimpleUtils.isEmpty(lonlatStr.trim()))
+                                continue;
+                            String [] lonlats=lonlatStr.trim().split("\\s+");
+                            latLngs.add(new LatLng(Double.parseDouble(lonlats[1]),Double.parseDouble(lonlats[0])));
+                        }
+                        // Fewer than two usable points cannot form a line.
+                        if(latLngs.size()>1)
+                            lineParts.add(latLngs);
+                    }
+                    for(List<LatLng> latLngs:lineParts) {
+                        List<Point> pointList=new ArrayList<>();
+                        for(LatLng latLng:latLngs)
+                            pointList.add(Point.fromLngLat(latLng.getLongitude(),latLng.getLatitude()));
                         JsonObject properties = gson.toJsonTree(warning).getAsJsonObject();
                         lines.add(Feature.fromGeometry(LineString.fromLngLats(pointList), properties));
                         // Adds one label per segment, so three points give two labels, each placed
@@ -286,10 +284,8 @@
                     // The center point string is cut the same way as a point geometry. Index 0 of
                     // the split is read as longitude and index 1 as latitude, whatever the array's
                     // name suggests.
-                    int n1=centerPoint.lastIndexOf("(");
-                    int n2=centerPoint.indexOf(")");
-                    centerPoint=centerPoint.substring(n1+1,n2).split(",")[0];
-                    String [] latlons=centerPoint.split(" ");
+                    centerPoint=splitParts(centerPoint).get(0).split(",")[0];
+                    String [] latlons=centerPoint.trim().split("\\s+");
                     double lat=Double.parseDouble(latlons[1]);
                     double lon=Double.parseDouble(latlons[0]);
                     LatLng latLng=new LatLng(lat,lon);
@@ -322,6 +318,19 @@
         collections.add(featureCollection3);
         collections.add(featureCollection4);
         return collections;
+    }
+
+    /**
+     * Returns the text inside each innermost pair of parentheses, in order, so "((1 2),(3 4))"
+     * gives "1 2" and "3 4". Text without such a pair gives an empty list.
+     */
+    private static List<String> splitParts(String wkt) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = PART_PATTERN.matcher(wkt);
+        while (matcher.find()) {
+            parts.add(matcher.group(1));
+        }
+        return parts;
     }
 
     @Override
